When a MyPath card label is combined with a string resource, the whole text is always lower-cased, so "Steps" becomes "steps goal", while a card without a resource still shows "Steps". Abbreviations lose their capitals too. Callers should be able to choose lower case, sentence case or the original case for the combined label. Cards that make no choice must look exactly as they do today.

MyPathCardTitle sets displayLabel to label and, if stringResId is not null, replaces it with label, a space and the resource string, all passed through lowercase(Locale.ROOT). The lower-casing is fixed in that one expression, and none of the three constructor parameters influences it. A card with a resource therefore never starts with a capital letter, while a card without one keeps the case that its caller passed. Two such cards next to each other look inconsistent, and a caller cannot correct this by passing a differently written label, because any capitals in it are lost.

I want the choice to be a constructor parameter with a default, so that existing three-argument Kotlin calls still compile and still get lower case. A Boolean that switches lower-casing off would be smaller, but it covers only one of the two useful alternatives. With "Steps" and "Goal" it would give "Steps Goal", and there would be no way to ask for "Steps goal". An enum with LOWER, SENTENCE and AS_GIVEN names each result at the call site, and it can hold the formatting itself, so invoke only has to build the combined string and hand it over.

With label "Steps" and a resource that resolves to "Goal", the present code gives "steps goal", and LOWER, the default, gives the same. SENTENCE gives "Steps goal" and AS_GIVEN gives "Steps Goal". With label "BMI" and the same resource, the present code gives "bmi goal". SENTENCE gives "Bmi goal", which is still wrong for an abbreviation, so AS_GIVEN is the right choice there, with "BMI Goal" as its result. I keep Locale.ROOT for both the lower-casing and the capital first letter, because the existing comment asks for a result that does not depend on the device locale. A Turkish device must not turn "i" into a dotted capital.

The parameter applies only when stringResId is set. Without an id the label is already shown with its case kept, and applying LOWER there by default would change cards that are correct today. An empty label combined with a resource already starts with a space. SENTENCE then finds that space as the first character and leaves the text in lower case, which I accept, since a card without a label is not a sensible input. The stringResource call stays inside the same null check, so the calls made on the composer and their order do not change. The comment above the class and the one above the null check both say that the combined text is always lower-cased, so both have to be reworded.

The formatting needs no composer, so a plain unit test can cover it. It should pin "Steps Goal" for all three values, check that text starting with a digit passes through SENTENCE without a problem, and run once with a Turkish default locale. A further check on the composable should confirm that a null stringResId leaves the label untouched whichever value is passed.

@@ -16,11 +16,33 @@
 import app.theme.Dimens
 import ui.EmptyModifier
 
-// Card label text; when a string resource is given it is appended and the whole label is lower-cased
+// Letter case of a card label that is combined with a string resource. The examples are for the
+// label "Steps" and the resource string "Goal".
+internal enum class MyPathLabelCase {
+    // "steps goal"
+    LOWER,
+
+    // "Steps goal"
+    SENTENCE,
+
+    // "Steps Goal"; also keeps abbreviations intact
+    AS_GIVEN;
+
+    // Uses Locale.ROOT so the result does not depend on the device locale
+    fun format(text: String): String = when (this) {
+        LOWER -> text.lowercase(Locale.ROOT)
+        SENTENCE -> text.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+        AS_GIVEN -> text
+    }
+}
+
+// Card label text; when a string resource is given it is appended and labelCase sets the letter
+// case of the whole label
 internal class MyPathCardTitle(
     private val label: String,
     private val stringResId: Int?,
-    private val title: String
+    private val title: String,
+    private val labelCase: MyPathLabelCase = MyPathLabelCase.LOWER
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -32,12 +54,11 @@
             val composerImpl = composer as d_2
             composerImpl.E0(985164060)
             var displayLabel = label
-            // With a resource id, the text becomes label, a space and the resource string,
-            // lower-cased with Locale.ROOT so the result does not depend on the device locale. For
-            // example, "Steps" and "Goal" give "steps goal". Without an id, label is shown as is,
-            // case kept.
+            // With a resource id, the text becomes label, a space and the resource string, in the
+            // letter case chosen by labelCase. For example, "Steps" and "Goal" give "steps goal" by
+            // default. Without an id, label is shown as is, case kept, and labelCase is ignored.
             if (stringResId != null) {
-                displayLabel = "$label ${StringResources.stringResource(stringResId, composerImpl)}".lowercase(Locale.ROOT)
+                displayLabel = labelCase.format("$label ${StringResources.stringResource(stringResId, composerImpl)}")
             }
             composerImpl.J(false)
             composerImpl.E0(-1354070345)
